The collector's behaviour is chosen by a bare integer, so code that builds one passes a 0 or a 2 with nothing to say what it means. The class also reads worse than it should. The constructor switches over the mode only to store the same list in every branch. The service-UUID lookup hides a plain equality check behind an instanceof test that can never succeed. Each mode's logic sits inline in one long switch. I want the modes to have names callers can use, and the per-mode work to be readable and testable on its own. Every current mode value must keep collecting exactly what it collects today.

The class is a raw Consumer that feeds a caller-owned list, and the int passed to the constructor picks what each element is taken to be. Mode 0 turns classic and dual-mode BluetoothDevice objects into CONNECTED DeviceModel entries. Mode 1 maps ParcelUuid values to ServiceUuid constants. Modes 2 and 3 let a BluetoothSettings fill the list under two ConfigKey values. Every other value treats the element as a DeviceSink. BluetoothConnector builds one with devices.forEach(new ResultCollector(outcome, 0)). A reader of that line has to open this class to learn that 0 means connected devices.

The constructor is the clearest symptom of how this grew. It switches on mode and assigns this.results = results in all four branches. Its own javadoc admits that every branch stores the same reference. The switch exists only to satisfy the final field, and two plain assignments do that equally well. Collapsing it changes nothing observable, because the list is stored as given either way.

The second awkward spot is the UUID match in accept. The condition casts uuid to Object and asks whether it is a ServiceUuid. A UUID never is, so that arm is dead. It then asks uuid instanceof UUID, which is true exactly when uuid is non-null, and in that case it compares candidate.uuid.equals(uuid). The whole ternary therefore means this: if uuid is non-null, match when candidate.uuid equals it; if uuid is null, match nothing. The inline comment already spells this out, which tells me the expression costs more to read than to replace.

I want names for the modes. The obvious choice the code itself suggests would be an enum replacing the int. However, mode is a public final int field and the constructor takes an int. Changing either breaks the existing call with 0, and any other code reading the field. So I keep the int and add public static final int constants: MODE_CONNECTED_DEVICES = 0, MODE_SERVICE_UUIDS = 1, MODE_AVAILABLE_PRESETS = 2, MODE_USER_SET_CONFIGURATION = 3, and MODE_DEVICE_SINK = 4. They are compile-time constants, so the switch in accept can use them as case labels. The existing call with a literal 0 keeps compiling and keeps doing the same thing.

MODE_DEVICE_SINK needs care. Today the DeviceSink path is reached by the default branch, meaning any value outside 0 to 3. I give it the value 4 so callers have a name to pass, but I leave the branch as default rather than turning it into a case 4 label. That way a 5, a -1 or anything else a caller passes today still reaches DeviceSink.collect, as before. The class javadoc will say that any unlisted value behaves like MODE_DEVICE_SINK, so the name does not suggest that only 4 works.

The per-mode logic for the first two modes moves into small static helpers. addConnectedDevice takes the typed list and the device. It reads getType once into a local, compares it against DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL, and adds new DeviceModel(device.getName(), device.getAddress(), DeviceType.CONNECTED) when either matches. findServiceUuid takes a UUID. It returns null straight away for a null argument, then walks ServiceUuid.values() in declaration order and returns the first candidate whose uuid equals the argument, or null if none does. Accept then reads as a dispatch: cast the list and the element, call the helper, and in mode 1 add the result only when it is non-null. I make findServiceUuid package-private rather than private so a test in the same package can exercise the lookup without building ParcelUuid objects.

I keep the comparison as candidate.uuid.equals(uuid) and do not flip it to uuid.equals(candidate.uuid). The flipped form would quietly return false where the current code would throw if some constant carried a null uuid. That would be a behaviour change the task does not ask for. The explicit null check at the top of findServiceUuid reproduces the current null handling exactly. Today a null uuid makes both instanceof tests false, so candidate.uuid is never touched and nothing is added. In the new form the early return also never touches candidate.uuid, and accept adds nothing.

Casts and their order stay as they are. In mode 0 the list cast is unchecked and the element is cast to BluetoothDevice before anything else happens. A wrong element type still throws ClassCastException at the same point, so the comment about unchecked casts at the top of accept remains true. In mode 1, ((ParcelUuid) input).getUuid() is still evaluated inside accept before the lookup. A null element still fails there with the same exception as now. Modes 2, 3 and default keep their bodies; only the case labels for 2 and 3 change from literals to constants.

Three examples. A ParcelUuid whose UUID equals the uuid of, say, the second ServiceUuid constant and of no earlier one: today the loop breaks on that second constant and it is added to the list. After the change findServiceUuid returns that same constant and accept adds it, so the list grows by the same single entry. A BluetoothDevice whose getType is DEVICE_TYPE_LE under mode 0: today neither comparison holds and nothing is added. After the change the local type fails both comparisons in addConnectedDevice and again nothing is added. A collector built with mode 7 fed a DeviceSink calls collect with the list now, and still does, because 7 still falls to default.

Another option would be to split the class into one Consumer per mode. That is cleaner in isolation, but it changes the public shape callers construct and would scatter the mode contract across several files. Keeping one class with named modes and extracted helpers gets the readability without moving anything callers depend on.

Comments need mending where the change makes them wrong or stale. The constructor javadoc about every branch storing the same list no longer describes anything, so it becomes a note that the list is stored as given and filled in place. The long explanatory comment on the ternary goes away with the ternary, and its substance lives in the javadoc of findServiceUuid. The class javadoc gains the pointer to the constants.

A test should pin down that each constant equals the literal it replaces, so existing numeric callers keep their meaning. It should check that an arbitrary unlisted mode still routes to DeviceSink.collect. For findServiceUuid it should check that null returns null, that an unknown UUID returns null, and that a known UUID returns the first matching constant. Mode 0 should still skip LE devices and add classic and dual ones with DeviceType.CONNECTED.

@@ -25,36 +25,33 @@
 import za.ServiceUuid;
 
 /**
- * {@link Consumer} that collects into a list; what it collects depends on the mode.
+ * {@link Consumer} that collects into a list; what it collects depends on the mode, one of the
+ * {@code MODE_} constants below. Any value not listed there behaves like {@link #MODE_DEVICE_SINK}.
  *
  * @see BluetoothConnector#serviceListener
  */
 public final class ResultCollector implements Consumer{
 
+    /** Collects classic and dual-mode {@link BluetoothDevice} elements as CONNECTED {@link DeviceModel} entries. */
+    public static final int MODE_CONNECTED_DEVICES = 0;
+    /** Collects the {@link ServiceUuid} constants matching {@link ParcelUuid} elements. */
+    public static final int MODE_SERVICE_UUIDS = 1;
+    /** Lets each {@link BluetoothSettings} element fill the list under {@link ConfigKey#AVAILABLE_PRE_SETS}. */
+    public static final int MODE_AVAILABLE_PRESETS = 2;
+    /** Lets each {@link BluetoothSettings} element fill the list under {@link ConfigKey#USER_SET_CONFIGURATION}. */
+    public static final int MODE_USER_SET_CONFIGURATION = 3;
+    /** Lets each {@link DeviceSink} element collect into the list; every unlisted mode behaves the same way. */
+    public static final int MODE_DEVICE_SINK = 4;
+
     public final List results;
     public final int mode;
 
     /**
-     * Every branch stores the same list reference, so the mode affects only accept.
+     * The list is stored as given and filled in place; the mode affects only accept.
      */
     public ResultCollector(List results, final int mode) {
-
+        this.results = results;
         this.mode = mode;
-
-        switch (mode) {
-            case 1:
-                this.results = results;
-                break;
-            case 2:
-                this.results = results;
-                break;
-            case 3:
-                this.results = results;
-                break;
-            default:
-                this.results = results;
-                break;
-        }
     }
 
     @Override
@@ -62,39 +59,20 @@
         // Elements are cast without checks, so an element of the wrong type for the mode throws
         // ClassCastException.
         switch (this.mode) {
-            case 0:
-                final List<DeviceModel> results = (List<DeviceModel>) this.results;
-                final BluetoothDevice device = ((BluetoothDevice) input);
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    final DeviceModel model = new DeviceModel(device.getName(), device.getAddress(), DeviceType.CONNECTED);
-                    results.add(model);
+            case MODE_CONNECTED_DEVICES:
+                addConnectedDevice((List<DeviceModel>) this.results, (BluetoothDevice) input);
+                break;
+            case MODE_SERVICE_UUIDS:
+                final ServiceUuid found = findServiceUuid(((ParcelUuid) input).getUuid());
+                if (found != null) {
+                    ((List<ServiceUuid>) this.results).add(found);
                 }
                 break;
-            case 1:
-                final List<ServiceUuid> uuids = (List<ServiceUuid>) this.results;
-                final UUID uuid = ((ParcelUuid) input).getUuid();
-                ServiceUuid found = null;
-                // Scans all constants in order; the first whose uuid equals the input is added,
-                // and an unknown UUID adds nothing.
-                for (final ServiceUuid candidate : ServiceUuid.values()) {
-                    // Since uuid is a UUID, the first test is always false and this reduces to
-                    // candidate.uuid.equals(uuid); a null uuid fails both tests and matches
-                    // nothing.
-                    if ((Object) uuid instanceof ServiceUuid ? candidate.equals(uuid)
-                            : uuid instanceof UUID ? candidate.uuid.equals(uuid) : false) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    uuids.add(found);
-                }
-                break;
-            case 2:
+            case MODE_AVAILABLE_PRESETS:
                 final List presets = this.results;
                 ((BluetoothSettings) input).fill(ConfigKey.AVAILABLE_PRE_SETS, presets);
                 break;
-            case 3:
+            case MODE_USER_SET_CONFIGURATION:
                 final List userSet = this.results;
                 ((BluetoothSettings) input).fill(ConfigKey.USER_SET_CONFIGURATION, userSet);
                 break;
@@ -104,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * Adds a CONNECTED entry for a classic or dual-mode device; other device types are skipped.
+     */
+    private static void addConnectedDevice(final List<DeviceModel> results, final BluetoothDevice device) {
+        final int type = device.getType();
+        if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            results.add(new DeviceModel(device.getName(), device.getAddress(), DeviceType.CONNECTED));
+        }
+    }
+
+    /**
+     * Returns the first ServiceUuid constant, in declaration order, whose uuid equals the given one,
+     * or null when none does or when uuid is null.
+     */
+    static ServiceUuid findServiceUuid(final UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (final ServiceUuid candidate : ServiceUuid.values()) {
+            if (candidate.uuid.equals(uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
